The side menu link test never checks where the router sends the user. If the router started no screen at all for an unknown link, the test would still pass, because it builds the main screen itself. Both links are also checked in one test, so a failure doesn't say which link broke or what the screen showed. Each link should have its own test, which fails unless the router really leads to the main screen and which reports the texts found there. The story push should have its router step checked the same way. The comment on the notification helper should also describe its actual parameter.

The side menu test loops over "alerts" and "weather". For each name it builds a RouterActivity with the deeplinkSideMenu extra, takes the activity that the router starts next, and passes that intent to Robolectric.buildActivity together with MainActivity2::class.java. It then compares the texts on screen with what the name should give. Nothing between those steps looks at the intent, so the test never establishes that the router asked for MainActivity2.

This matters because of how Robolectric behaves. nextStartedActivity returns null when nothing has been started, and buildActivity accepts a null intent and falls back to a default one. The class passed to buildActivity decides which activity is built, so MainActivity2 appears whether the router asked for it or not. The test itself supplies the screen that it is supposed to prove the router opens.

With "weather", suppose the router finishes without starting anything. Under the present lines the intent is null, a plain main screen is built, and it most likely shows the headline "Harbour bridge reopens after two-year repair" and no "Toronto". Both assertEquals calls then compare equal values and the test passes, although a user would have been left with no screen. If the started class name is compared with the name of MainActivity2 first, the same input gives null against that name, and the test fails at the router step.

With "alerts", the same fault is caught today, but only indirectly. The plain main screen most likely lacks "Toronto", so the first comparison fails with true expected and false found. That message doesn't say whether the router, the main screen or the settings text is at fault, and it names neither the link nor the texts that were found. Checking the router first separates these causes, and putting the text list in the message shows what the screen held when the later check fails.

The story test already makes this check for its own router step: it compares the started component's class name with StoryActivity. It would be wasteful to write a second version of that check for the side menu, so I move the step into one helper, route, which takes the intent and the expected screen and returns the started intent. The story test then keeps its class check and still reads key_data_uri from the result. It also gains a clearer failure: today story.component throws a NullPointerException when the router starts nothing, whereas route reads the component with a safe call and lets assertEquals report the null.

The smaller alternative is to leave the loop alone and insert one assertion on the intent. That closes the main gap, but it keeps conditions such as name == "alerts" as expected values, so a reader has to work out for each name which comparison means present and which means absent. It also keeps the rule that a failure on "alerts" stops "weather" from running. Two tests that each state the text to be shown and the text to be absent are easier to read, and they fail independently.

Both tests need the same steps after the router, so these go into checkSideMenuLink. It calls route with MainActivity2, builds the main screen from the returned intent, calls settle and collects the texts as before. Then it asserts that one text is present and the other is not. For "alerts" the present text is "Toronto" and the absent one is the headline; for "weather" they are swapped. Those are the same four facts that the loop checks today, so no check is lost. The headline is now needed in two tests, so I keep it in one property.

Splitting the loop has one side effect. Today the "weather" pass runs after the "alerts" pass inside the same test, so it also covers a main screen opened after a settings visit, though nothing in the test states that as an aim. I prefer each link to start from a fresh StandIn.start(), because a failure then belongs to one link only. Visiting the two screens in sequence would deserve its own test if it ever matters.

The new check relies on the router starting MainActivity2 with an explicit component. That is probably the case, because the present test builds exactly that class from the router's intent and expects the link to take effect there. If the router used an implicit intent, route would fail with a null class name, so this has to be confirmed by running the two tests. The story path already relies on an explicit component in the same way.

Two comments need attention along with this. The KDoc on notify refers to [extras], but the function takes a parameter called message, so the reference should name that. The opening comment says that the test builds an activity from a started intent and follows the chain, and it should now say that the intended screen is checked first. The imports gain Activity, which bounds the screen class that route accepts, and assertFalse, which states the absent text directly.

@@ -3,10 +3,12 @@
  * a push payload into a notification and a tap into the right screens. Each test builds a
  * PushMessage from a bundle and passes it to notify or to the listener. It then reads the
  * notification's extras or the activity Robolectric records as started next. Where a screen starts
- * another, the test builds an activity from that intent and follows the chain.
+ * another, the test checks which screen the intent is for, then builds an activity from it and
+ * follows the chain.
  */
 package ca.cyletra.android.push
 
+import android.app.Activity
 import android.app.Notification
 import android.content.Intent
 import androidx.core.os.bundleOf
@@ -22,6 +24,7 @@
 import com.urbanairship.push.PushMessage
 import com.urbanairship.push.notifications.NotificationArguments
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,9 +40,34 @@
      */
     private val push = UAirship.shared().pushManager
 
-    /** The notification the app's provider builds for a push with [extras]. */
+    /** A headline the main screen shows in its lineup, and no setting shows. */
+    private val lineupHeadline = "Harbour bridge reopens after two-year repair"
+
+    /** The notification the app's provider builds for [message]. */
     private fun notify(message: PushMessage): Notification =
         push.notificationProvider.onCreateNotification(app, NotificationArguments(1, message)).notification
+
+    /**
+     * Builds a real RouterActivity from [intent] and returns the intent it starts next, which must
+     * be for [screen]. A router that starts nothing fails here, as buildActivity would otherwise
+     * take the null intent and open the next screen anyway.
+     */
+    private fun route(intent: Intent, screen: Class<out Activity>): Intent {
+        val router = Robolectric.buildActivity(RouterActivity::class.java, intent).setup().get()
+        val started = shadowOf(router).nextStartedActivity
+        assertEquals("Screen started by the router", screen.name, started?.component?.className)
+        return started
+    }
+
+    /** Follows the side menu link [name] to the main screen, which must show [shown] and not [absent]. */
+    private fun checkSideMenuLink(name: String, shown: String, absent: String) {
+        val intent = route(Intent().putExtra("deeplinkSideMenu", name), MainActivity2::class.java)
+        val main = Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get()
+        settle()
+        val texts = textViews(main.window.decorView).map { it.text.toString() }
+        assertTrue("$name should show \"$shown\", but shows $texts", shown in texts)
+        assertFalse("$name should not show \"$absent\", but shows $texts", absent in texts)
+    }
 
     @Test
     fun aStoryPushBuildsItsNotificationAndItsTapOpensTheStory() {
@@ -61,26 +89,21 @@
         assertEquals(RouterActivity::class.java.name, router.component?.className)
         // The story's section, from its content document.
         assertEquals("news", router.getStringExtra("content_area"))
-        // The router intent is built into a real RouterActivity, whose own next started activity
-        // must be the story screen, with the id carried inside key_data_uri.
-        val story = shadowOf(Robolectric.buildActivity(RouterActivity::class.java, router).setup().get()).nextStartedActivity
-        assertEquals(StoryActivity::class.java.name, story.component?.className)
+        // The router must go on to the story screen, with the id carried inside key_data_uri.
+        val story = route(router, StoryActivity::class.java)
         assertTrue(story.getStringExtra("key_data_uri")!!.contains("1.7001001"))
     }
 
     @Test
-    fun aSideMenuLinkOpensItsSettingAndAnUnknownOneLeavesTheMainScreen() {
+    fun aSideMenuLinkOpensItsSetting() {
         StandIn.start()
-        listOf("alerts", "weather").forEach { name ->
-            val router = Robolectric.buildActivity(RouterActivity::class.java, Intent().putExtra("deeplinkSideMenu", name)).setup().get()
-            val main = Robolectric.buildActivity(MainActivity2::class.java, shadowOf(router).nextStartedActivity).setup().get()
-            settle()
-            val texts = textViews(main.window.decorView).map { it.text.toString() }
-            // Exactly one of the two checks holds for each name: "alerts" must show the Toronto
-            // text, and any other name must leave the lineup headline on the main screen.
-            assertEquals(name == "alerts", "Toronto" in texts)
-            assertEquals(name != "alerts", "Harbour bridge reopens after two-year repair" in texts)
-        }
+        checkSideMenuLink("alerts", shown = "Toronto", absent = lineupHeadline)
+    }
+
+    @Test
+    fun anUnknownSideMenuLinkLeavesTheMainScreen() {
+        StandIn.start()
+        checkSideMenuLink("weather", shown = lineupHeadline, absent = "Toronto")
     }
 
     @Test
